When the battery info screen's bindings are unbound a second time, the crash report only shows the second caller and the bare message "Bindings already cleared." It should also show where the first unbind came from, so the duplicate lifecycle path can be traced.

Today unbind copies `target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise nulls `this.target` before clearing the fragment's fields and listeners. That guard is correct. But a double unbind is almost always caused by two lifecycle paths that each think they own teardown. The resulting stack trace points only at the second one. The first call left no trace, and that is the one that usually needs fixing.

The cheapest way to keep that information is to record a `Throwable` at the moment of the first unbind, which captures its stack. On a second unbind it can be attached as the cause of the existing exception. I prefer this to logging a warning on each unbind: a log line would be noise on every normal teardown, and it would sit apart from the crash report. A cause chain travels with the exception wherever it is reported. The exception type and its message stay exactly as they are, so anything matching on either keeps working. The only visible difference is the added cause.

The record is taken right after `this.target = null`, so it exists whenever the guard can fire. I still check it for null before `initCause`, even though `target` cannot be null from construction, because the constructor dereferences it and would throw first. If it were null, the exception would stay as it is today, without a cause. `initCause` is called on a freshly built exception that has no cause yet, so it cannot throw. The cost is one `Throwable` allocation per unbind, which is negligible for a fragment teardown. The binding object itself is probably dropped after unbinding anyway. The existing comment above the guard has to mention the cause, and the new field gets a short doc comment.

Example: unbind once, then again. The second call today throws `IllegalStateException: Bindings already cleared.` with only the second caller's frames. Afterwards it throws the same exception and message, plus "Caused by: java.lang.Throwable: First unbind of BatteryInfoFragment bindings" with the first caller's frames. A test should unbind twice and assert the exception type, the unchanged message, and a non-null cause whose stack includes the first call site.

@@ -22,6 +22,11 @@
 
 public class BatteryInfoFragment_ViewBinding implements Unbinder {
     private BatteryInfoFragment target;
+
+    /**
+     * Records where the first unbind was called from, so a second unbind can report both call sites.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Held only so unbind can remove listeners. The back button and container have no fragment
@@ -86,9 +91,15 @@
     public void unbind() {
         BatteryInfoFragment target = this.target;
         // target is nulled before anything is cleared, so a second unbind throws
-        // IllegalStateException instead of touching already-cleared fields.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // IllegalStateException instead of touching already-cleared fields. The exception carries
+        // the stack of the first unbind as its cause, so both call sites show up in the report.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            if (firstUnbind != null) e.initCause(firstUnbind);
+            throw e;
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of BatteryInfoFragment bindings");
 
         target.ivPromotionAds = null;
         target.pbTemperature = null;
